The subcategory screen fails silently in several ways that are hard to tell apart. If the category cannot be found or reloaded, the fragment shows nothing and leaves no trace. A failed tap on a row is swallowed without a word. A failed background load gives no record of its result. Nothing records how the stored rows were split, or why the list stays hidden or shows the offline message. I want the screen to leave enough in the log to explain what it showed and why, without changing what the user sees.

The fragment has several quiet exits. getCategory reads the "id" argument and asks the category DAO for that row. Only an SQLException is logged. If queryForId simply returns null, for example because the row is gone, nothing is written. onActivityCreated then checks getCategory() == null and returns. The screen stays empty, and the log has no hint whether the id was missing, unknown, or the query broke.

onListItemClick wraps the whole navigation in catch (Exception e) with the comment "We don't care". I don't want to change that behaviour. A failed tap should keep doing nothing, and the product list should not open from a header row. But the exception itself, whatever it is, is thrown away. A header row, an index past the end of the list, or a real failure in replaceFragment all look the same from outside.

loadData also hides its reasoning. It splits rows into locked and unlocked, may add two MIN_VALUE header rows, and then decides about the progress indicator. The list is shown if there are rows or if there is no connection. When online with no rows, it stays hidden until the loader answers. None of these decisions is recorded. On the loader side, onLoadFinished either rereads the database, shows the connection error, or does nothing, and the Boolean it got is never logged.

My plan is to add short, focused messages at each of these decision points under the existing TAG, using android.util.Log, which the file already imports and uses. No new import is needed. I'll use the three-argument Log.e and Log.w forms that take the throwable. They print the same stack trace as Log.getStackTraceString, but they also carry a sentence saying what was being attempted. In getCategory I read the id into a local before the try block, so both the not-found warning and the SQLException message can name it. Before the query I warn when the arguments carry no "id" key at all. In that case getInt falls back to its default and the lookup is almost certainly meaningless. The query itself and the null it may return stay exactly as they are.

I could add one catch-all message in onActivityCreated and leave it there. But that would only say that there is no category, not why. Separating "id missing", "id not found" and "query failed" inside getCategory is what makes the log useful. The short warning in onActivityCreated then just marks that setup stopped. I'll turn the one-line guard into a block and keep its comment accurate.

In loadData I log the counts right after the split loop, so the message reflects the real data before any header rows are added. For example, take category 7 whose stored rows are unlocked A and B and locked C. Today the result is [bought header, A, B, other header, C] with nothing in the log. With the change, the log says "Category 7: 2 unlocked and 1 locked subcategories in the database". For the visibility decision I keep the original condition word for word, including the short-circuit that only checks the connection when the list is empty. Inside the empty branch I log that the offline message is shown, because that branch is only reached offline. I add an else branch that records that the list waits for the loader. The SQLException message now names the category id. getCategory() is not null there, because loadData only runs after onActivityCreated has passed its guard, and the loader only exists in that case too.

In onListItemClick the catch keeps ignoring the failure for the user, but now logs it as a warning. The message includes the clicked position and the size of subCategories, so an index problem can be told apart from a failure inside the product list or the activity. The comment has to change, because "We don't care" stops being true once we record it.

For the loader, onCreateLoader notes which category id it builds for. onLoadFinished logs the loader id and the Boolean before branching. If the loader reports failure while online and nothing is stored, it warns just before showConnectionError. With data == true, only the debug line is added and loadData runs as before. If data were ever null, the unboxing would still throw as it does today. The debug line would at least be written first and show "null", which helps with that diagnosis too.

Edge cases: every new message is built only from values already computed at that point, so logging cannot introduce a new failure. The one exception is the containsKey check, which dereferences getArguments() just as the original getInt call already does, so a missing bundle fails the same way as before. Header rows, sorting, the adapter, the empty text and the connection error all behave as now. No public name changes, so new SubCategoryList() followed by setCategory keeps working for its callers.

A test can check behaviour while ignoring the log. A tap on a title row must still leave SubCategoryList as the current fragment. A category id with no database row must still give an empty screen without crashing. If the test setup captures log output, it can also assert that the not-found warning names the id, and that loading a mixed category records the unlocked and locked counts.

@@ -69,10 +69,21 @@
      */
     private Category getCategory() {
         if (category == null) {
+            if (!getArguments().containsKey("id")) {
+                Log.w(TAG, "No category id in the arguments, the category cannot be reloaded");
+            }
+
+            int id = getArguments().getInt("id");
             try {
-                category = getHelper().getCategoryDao().queryForId(getArguments().getInt("id"));
+                category = getHelper().getCategoryDao().queryForId(id);
+
+                if (category == null) {
+                    Log.w(TAG, "Category " + id + " not found in the database");
+                } else {
+                    Log.d(TAG, "Category " + id + " reloaded from the database");
+                }
             } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
+                Log.e(TAG, "Loading category " + id + " failed", e);
             }
         }
 
@@ -95,8 +106,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a category there is no id for the query or the loader, so setup stops here.
-        if (getCategory() == null) return;
+        // Without a category there is no id for the query or the loader, so setup stops here;
+        // getCategory has already logged why the category is missing.
+        if (getCategory() == null) {
+            Log.w(TAG, "No category to show, the subcategory list stays empty");
+            return;
+        }
 
         setTitle(getCategory().getName());
 
@@ -121,7 +136,11 @@
             ProductList fragment = new ProductList();
             fragment.setSubCategory(subCategories.get(position));
             getBaseActivity().replaceFragment(fragment);
-        } catch (Exception e) { /* We don't care */ }
+        } catch (Exception e) {
+            // The click is still ignored, but the reason is kept in the log.
+            Log.w(TAG, "Opening the product list for position " + position + " of "
+                    + subCategories.size() + " failed", e);
+        }
     }
 
     /**
@@ -141,6 +160,9 @@
                 if (isSubCategoryLocked(subCategory)) locked.add(subCategory);
                 else unlocked.add(subCategory);
             }
+
+            Log.d(TAG, "Category " + getCategory().getId() + ": " + unlocked.size() + " unlocked and "
+                    + locked.size() + " locked subcategories in the database");
 
             if (!locked.isEmpty() && !unlocked.isEmpty()) {
                 SubCategory bought = new SubCategory();
@@ -169,11 +191,14 @@
                 setListShown(true);
 
                 if (subCategories.size() == 0) {
+                    Log.i(TAG, "No stored subcategories and no connection, showing the offline message");
                     setEmptyText(getString(R.string.load_error_offline));
                 }
+            } else {
+                Log.d(TAG, "No stored subcategories yet, waiting for the loader");
             }
         } catch (SQLException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Reading subcategories of category " + getCategory().getId() + " failed", e);
         }
 
         // Also runs after an SQLException, so the adapter reflects the lists cleared above.
@@ -183,6 +208,7 @@
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         // Builds the loader for the current category's id.
+        Log.d(TAG, "Creating subcategory loader for category " + getCategory().getId());
         return new SubCategoryLoader(getCategory().getId(), getActivity());
     }
 
@@ -191,9 +217,12 @@
         // On success the data is reread from the database; on failure an error appears only if
         // nothing is shown and the device is online, since loadData already handles the offline
         // case.
+        Log.d(TAG, "Loader " + loader.getId() + " finished with result " + data);
+
         if (loader.getId() == Loaders.SUB_CATEGORIES && data) {
             loadData();
         } else if (subCategories.isEmpty() && Utils.isInternetAvailable(getActivity())) {
+            Log.w(TAG, "Loading subcategories failed while online and nothing is stored, showing the connection error");
             showConnectionError();
         }
     }
